The remembered-account entity stores its settings as bare code strings: the gesture switch is "0"/"1"/"2", the track flag "1"/"2", the dropdown flag "11"/"10"/"00", and the password error count arrives as text. Every screen has to know these codes and compare or parse them itself. Today that is done with literal comparisons that fail on a missing value and parsing that throws on an empty count. The entity should answer these questions by meaning and set them the same way. The stored values and all existing getters and setters must stay exactly as they are.

This entity has two jobs. It is the login response, and it is also the row greenDAO keeps for each remembered account. The persisted part is a handful of String columns, plus the Long id and time. Each one carries a small code that is documented only in a trailing comment: gestureSwitch is "0 未设置 1开启 2关闭", gesturePaint is "1显示 2隐藏", and isShow is "11商户和用户 10只显示商户 00都不显示". The transient pwdErrorNum is a number sent as a string. The class itself exposes only raw getters and setters, so the meaning of these codes lives wherever the values are read.

That is where it goes wrong. The login screen checks the dropdown flag with selectedUser.getIsShow().equals("11"), which throws as soon as a row has no flag. It computes the remaining attempts as maxPwdErrors - Integer.valueOf(baseResponse.getPwdErrorNum()), which throws NumberFormatException when the server leaves the count out. The new-gesture screen null-checks getGestureSwitch() and then parses it into an int. The unlock screen tests for an empty getGestureValue() with TextUtils. Each screen encodes the same table again, slightly differently.

I want the entity to own that table. First, I add the codes as public static final String constants next to serialVersionUID: GESTURE_UNSET, GESTURE_ON, GESTURE_OFF, PAINT_SHOW, PAINT_HIDE, SHOW_MERCHANT_AND_USER, SHOW_MERCHANT_ONLY and SHOW_NONE. greenDAO ignores static fields, so the USER_INFO table and the generated DAO stay as they are. No column is added, renamed or given a new value, and rows saved by older builds read back unchanged. Then I add methods that read and write each flag by meaning.

The naming needs care. The object extends BaseResponse and is filled from the server. If a bean-style mapper ever walks its getters, anything called isXxx or getXxx would turn into an extra property. So the new readers avoid the get and is prefixes: gestureConfigured(), gestureEnabled(), hasGesturePassword(), trackVisible(), showsMerchant(), showsUser() and pwdErrorCount(). The writers are enableGesture(boolean), resetGesture(), showTrack(boolean) and updateDropdownDisplay(boolean, boolean). None of them begins with set, so a mapper filling the object from JSON will not look for them.

For the gesture group, gestureConfigured() is true when the switch is GESTURE_ON or GESTURE_OFF, because the comment counts both "开启" and "关闭" as a decided state and only "0" as unset. A null switch is therefore "not configured", the same as "0". That matches what the new-gesture screen does when it maps null to 0. gestureEnabled() is true only for GESTURE_ON.

enableGesture(boolean) writes "1" or "2" and leaves gestureValue alone. Turning the gesture off in settings should not throw the pattern away. resetGesture() is the explicit way to forget it: the switch goes back to GESTURE_UNSET and the value goes to null. hasGesturePassword() is the null-or-empty check on gestureValue that the unlock screen does today. I write it with length() so the entity does not pull in android.text.TextUtils.

For the track flag, trackVisible() returns true unless the value is exactly PAINT_HIDE. I considered the stricter PAINT_SHOW.equals(gesturePaint). But a row that never stored the flag would then hide the track, and that would be a surprising default for someone who never touched the option. Treating only an explicit "2" as hidden keeps the unset case on the visible side. showTrack(boolean) writes "1" or "2".

The dropdown flag has one structural oddity. It reads like two positions, merchant then user, but the comment lists only "11", "10" and "00". There is no code for "user without merchant". So showsMerchant() is true for "11" or "10", and showsUser() is true only for "11". In updateDropdownDisplay(merchant, user), user = true with merchant = false falls through to SHOW_NONE. The alternative would be to invent "01", and that would put a value into stored rows that no other code knows how to read. I document the rule in the method comment so a caller is not surprised that the user name only ever appears together with the merchant.

The password count gets pwdErrorCount(). It returns 0 when the field is null or does not parse, and trims the value before parsing. I also add remainingPwdAttempts(int maxErrors), which returns Math.max(0, maxErrors - pwdErrorCount()). The clamp matters because the subtraction the login screen does today can go negative when the server's count is already past the local limit.

Some examples, under the present lines and under the new ones. Take an account with isShow "10". The existing check getIsShow().equals("11") is false. The new showsMerchant() is true and showsUser() is false. With isShow null, the existing check throws NullPointerException, while both new readers return false. For the count, with pwdErrorNum "3" and a limit of 5, today's expression gives 2 and remainingPwdAttempts(5) also gives 2. With pwdErrorNum null, Integer.valueOf throws, while the new method gives 5. With pwdErrorNum "7" and a limit of 5, today's arithmetic gives -2 and the new method gives 0.

I leave modifyPwd, merchantType, wechatCollectionPay and verifyOrderRefund alone. Their comments, where they have any, do not say which values mean what. Guessing a code there would be worse than leaving the raw string. The time field is a plain Long and needs no decoding either.

Compatibility is simple because everything is additive. Every existing getter and setter keeps its name, signature and behaviour. The two constructors marked @Generated are untouched, so greenDAO has no reason to regenerate them. The callers I know of compile and behave exactly as before. Moving them onto the new methods is a follow-up, screen by screen, not part of this entity. I also add a line to the class comment so the next reader knows the flag fields have meaning-level accessors and does not write another literal comparison.

The tests should pin down the decoding table on a plain instance; no database is needed. gestureConfigured() should be false for null and "0" and true for "1" and "2". gestureEnabled() should be true only for "1". After enableGesture(false), the switch should be "2" and gestureValue unchanged. After resetGesture(), the switch should be "0" and the value null. trackVisible() should be true for null and "1" and false for "2". For each of "11", "10", "00" and null, the two dropdown readers should return the pairs described above. updateDropdownDisplay should write "11", "10", "00" and "00" for the four boolean combinations. pwdErrorCount() should return 0 for null, "" and "x", and 4 for " 4 ". remainingPwdAttempts(5) should never go below 0.

@@ -9,10 +9,23 @@
 
 /**
  * Description: 登录返回的用户信息，同时作为本地记住的账号(表 USER_INFO)
+ * 标志位字段另提供按含义读写的方法，入库的取值不变
  */
 @Entity
 public class UserInfo extends BaseResponse {
     private static final long serialVersionUID = 1L;
+
+    /** 手势开关取值 */
+    public static final String GESTURE_UNSET = "0";
+    public static final String GESTURE_ON = "1";
+    public static final String GESTURE_OFF = "2";
+    /** 绘制轨迹取值 */
+    public static final String PAINT_SHOW = "1";
+    public static final String PAINT_HIDE = "2";
+    /** 下拉显示标志取值 */
+    public static final String SHOW_MERCHANT_AND_USER = "11";
+    public static final String SHOW_MERCHANT_ONLY = "10";
+    public static final String SHOW_NONE = "00";
 
     @Id(autoincrement = true)
     private Long id;
@@ -106,6 +119,42 @@
         this.gestureSwitch = gestureSwitch;
     }
 
+    /**
+     * 是否已设置过手势(开启或关闭均算已设置)
+     */
+    public boolean gestureConfigured() {
+        return GESTURE_ON.equals(gestureSwitch) || GESTURE_OFF.equals(gestureSwitch);
+    }
+
+    /**
+     * 手势是否开启
+     */
+    public boolean gestureEnabled() {
+        return GESTURE_ON.equals(gestureSwitch);
+    }
+
+    /**
+     * 开启或关闭手势，不改动已保存的手势密码
+     */
+    public void enableGesture(boolean enabled) {
+        this.gestureSwitch = enabled ? GESTURE_ON : GESTURE_OFF;
+    }
+
+    /**
+     * 是否保存了手势密码
+     */
+    public boolean hasGesturePassword() {
+        return gestureValue != null && gestureValue.length() > 0;
+    }
+
+    /**
+     * 清除手势密码并恢复为未设置
+     */
+    public void resetGesture() {
+        this.gestureSwitch = GESTURE_UNSET;
+        this.gestureValue = null;
+    }
+
     public String getGestureValue() {
         return gestureValue;
     }
@@ -122,6 +171,17 @@
         this.gesturePaint = gesturePaint;
     }
 
+    /**
+     * 绘制轨迹是否显示，未设置时按显示处理
+     */
+    public boolean trackVisible() {
+        return !PAINT_HIDE.equals(gesturePaint);
+    }
+
+    public void showTrack(boolean visible) {
+        this.gesturePaint = visible ? PAINT_SHOW : PAINT_HIDE;
+    }
+
     public String getIsShow() {
         return isShow;
     }
@@ -130,6 +190,33 @@
         this.isShow = isShow;
     }
 
+    /**
+     * 下拉列表是否显示商户号
+     */
+    public boolean showsMerchant() {
+        return SHOW_MERCHANT_AND_USER.equals(isShow) || SHOW_MERCHANT_ONLY.equals(isShow);
+    }
+
+    /**
+     * 下拉列表是否显示用户名
+     */
+    public boolean showsUser() {
+        return SHOW_MERCHANT_AND_USER.equals(isShow);
+    }
+
+    /**
+     * 设置下拉显示标志；用户名只能随商户号一起显示，没有单独显示用户名的取值
+     */
+    public void updateDropdownDisplay(boolean merchant, boolean user) {
+        if (merchant && user) {
+            this.isShow = SHOW_MERCHANT_AND_USER;
+        } else if (merchant) {
+            this.isShow = SHOW_MERCHANT_ONLY;
+        } else {
+            this.isShow = SHOW_NONE;
+        }
+    }
+
     public Long getTime() {
         return time;
     }
@@ -205,4 +292,25 @@
     public String getPwdErrorNum() {
         return pwdErrorNum;
     }
+
+    /**
+     * 密码错误次数，未返回或无法解析时为 0
+     */
+    public int pwdErrorCount() {
+        if (pwdErrorNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pwdErrorNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 剩余可尝试次数，不小于 0
+     */
+    public int remainingPwdAttempts(int maxErrors) {
+        return Math.max(0, maxErrors - pwdErrorCount());
+    }
 }
